Once an im address is set on the socket details, it hides the address from the server reply completely. If the im address cannot be reached, getMaster and getBackup keep handing it out, and a reconnecting caller never gets the parsed address that might work.

Let callers report an address as unreachable, have the two getters fall back to the parsed address where that one is still worth trying, and let callers ask which addresses remain and start afresh. The printed form should show reported addresses. Until something is reported, all results must stay as they are.

The two getters have one rule each. In getMaster, a non-empty imMasterUrl is returned and master is used only when imMasterUrl is null or empty; getBackup does the same with imBackupUrl and backup. That is a sensible preference order, but it is fixed: nothing about how a connection actually went can influence it. The bean holds up to four addresses, and as soon as an override is set, the parsed address beneath it is out of reach through the getters.

This matters because of how the bean is consumed. The socket managers pass getMaster and getBackup, each combined with the token, straight into a connect call as a master and backup pair. If both overrides are set and neither can be reached, that pair has no working entry, even though the reply may have supplied two perfectly good addresses. Asking the bean again gives the same two strings.

A caller could work around this today by calling setImMasterUrl with null, but that destroys the override, so it cannot be tried again later when the network recovers. It also forces every caller to know which of the two kinds of address it was given, which is exactly what the getters are meant to hide. I prefer to have the bean remember which addresses failed and leave the address fields themselves untouched.

I key the failures by address string and not by slot. Callers hold a string obtained from a getter, not a slot name, so a string is the natural thing to hand back. It also deals with replacement cleanly: if a setter later installs a different address, the old failure does not apply to it. The other side of this is that setting the same address again does not clear its failure; only the explicit reset does, and I state that in the comment on reporting.

The choice between override and parsed address moves into one private helper, pickUrl, used by both getters. An empty override returns the parsed address, as now, including null when the parsed address is null. A non-empty override is returned unless it has failed and the parsed address is both non-empty and not failed. So a failure never turns a usable string into an empty one, and when both have failed the override wins again, which is today's answer.

Take imMasterUrl "m2", master "m1", no imBackupUrl and backup "b1". Under the present lines getMaster gives "m2" however often it is asked, and "m1" cannot be obtained from it. Under the new lines it gives "m2" at first, and "m1" once "m2" is reported. If "m1" is then reported too, getMaster returns to "m2", while the remaining addresses come down to "b1" alone.

As a second example, take imBackupUrl "b2" with an empty backup. Today getBackup returns "b2". After "b2" is reported it still returns "b2", because there is nothing better to offer, and the connect call keeps receiving a non-empty backup address. A caller that needs to know it has run out should look at the remaining addresses, which no longer include "b2".

That is why I want a listing as well as the getters. Neither getter crosses from master to backup, and changing that would blur what the pair means to the connect call. The listing covers all four, in the order im master, master, im backup, backup, with empty values and duplicates left out and failed ones removed. As long as either master address is still untried or working, the first entry is the same string getMaster returns, so the two views agree. An empty list means every known address has been reported, or there were none.

There is one trap in reporting. The managers build a socket url from the address and the token before connecting, so a failure callback may well hold the built form and not the address that came out of the bean. Recording such a string would silently achieve nothing. Reporting therefore accepts only one of the bean's own current addresses and returns false for anything else, null and empty included, so that the mistake shows at the call.

How instances come into being also shapes the storage. The bean may be built directly from a reply object or through a type token, and in the second case a JSON mapper is probably involved, which may create the object without running field initialisers. I create the set of failures on the first report and treat a null set as no failures. Making it transient keeps this purely local state away from a mapper that works on fields and respects that modifier.

Failures are likely to arrive on a socket thread while another thread reads the addresses or prints the bean. A CopyOnWriteArraySet suits this: it will hold a handful of entries, is rarely written, and can be iterated safely during a write. Reporting is synchronized so that two first reports cannot each create a set, and the field is volatile so that readers see the set once it exists. The reset empties the set and never sets the field back to null, so a reader that has passed the null check is safe.

The printed form needs care because one of the managers concatenates data.toString() into a message. Once getMaster can differ from a non-empty imMasterUrl, a reader of that text needs to see why, so the failed addresses belong there. I append them only when there are some, which keeps the text identical for every bean on which nothing has been reported.

Existing callers keep compiling and get the same values, since without a report pickUrl reduces to the present condition. The proxy checks at the top of the getters stay where they are, ahead of the choice. I give the new methods no proxy check, because each one would need a method number and I have no basis for picking one. The comments that promise the override is used whenever it is non-empty stop being true, so they change along with the behaviour. Making the managers report failures is separate work; until then nothing falls back by itself.

Tests should pin down the unreported case first: override set, override null and override empty, for both getters. Then the fallback after one report, the return to the override after both are reported, and the empty parsed address that must not replace a failed override. For the listing, I would check the order, the removal of duplicates when an override equals the parsed address, and the empty result at the end. Finally, a foreign string must return false and change nothing, a reset must restore the first answers, and the printed text must match today's until a report is made.

@@ -2,7 +2,9 @@
  * Carries socket connection details read from a JSON reply: a token, master and backup addresses,
  * an expiry time and a group id. The two im addresses are not read from JSON and can only be
  * filled through their setters. Once one of them is non-empty, getMaster or getBackup returns it
- * in place of the parsed address. The request classes in this package deliver it to their
+ * in place of the parsed address. An address can be reported as failed; a failed im address then
+ * gives way to the parsed one, as long as that one is non-empty and has not failed too.
+ * The request classes in this package deliver it to their
  * callbacks, either built directly from a reply object or through a type token.
  */
 package com.bokecc.interact.common.pojo;
@@ -14,6 +16,11 @@
 import com.bokecc.robust.PatchProxyResult;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SocketUrlBean {
     private String token;
@@ -23,10 +30,16 @@
     private String expireTime;
     private int  groupId;
     /**
-     * An optional override for master, used by getMaster whenever it is non-empty.
+     * An optional override for master, used by getMaster when it is non-empty, unless it has been
+     * reported as failed and master is still worth trying.
      */
     private String imMasterUrl;
     private String imBackupUrl;
+    /**
+     * Addresses reported as failed, or null before the first report. It is created on demand
+     * because a JSON mapper may build an instance without running field initialisers.
+     */
+    private transient volatile Set<String> failedUrls;
 
     /**
      * A null argument leaves every field at its default: null strings and groupId 0. With
@@ -45,15 +58,13 @@
     public String getBackup() {
         // After the patch-proxy check, imBackupUrl wins when TextUtils.isEmpty says it has
         // content; otherwise backup is returned. For example, imBackupUrl "b2" with backup "b1"
-        // gives "b2", and imBackupUrl null gives "b1".
+        // gives "b2", and imBackupUrl null gives "b1". Once "b2" is reported as failed, "b1" is
+        // returned, unless "b1" has failed as well.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        if(!TextUtils.isEmpty(imBackupUrl)){
-            return imBackupUrl;
-        }
-        return backup;
+        return pickUrl(imBackupUrl, backup);
     }
 
     public String getExpireTime() {
@@ -79,16 +90,53 @@
         }
         // This follows the same rule as getBackup, with imMasterUrl taking precedence over master.
         // Both null and an empty imMasterUrl count as unset.
-        if(!TextUtils.isEmpty(imMasterUrl)){
-            return imMasterUrl;
-        }
-        return master;
+        return pickUrl(imMasterUrl, master);
     }
 
     public String getToken() {
         return token;
     }
 
+    /**
+     * Returns the distinct, non-empty addresses that have not been reported as failed, in the
+     * order im master, master, im backup, backup. The list is a fresh copy, and is empty when
+     * there is nothing left to try.
+     */
+    public List<String> getRemainingUrls() {
+        List<String> urls = collectUrls();
+        if (failedUrls != null) {
+            urls.removeAll(failedUrls);
+        }
+        return urls;
+    }
+
+    /**
+     * Records that an address could not be reached. The url must be an address as this bean
+     * returns it, without a token or anything else added. The record lasts until clearFailedUrls
+     * is called, even if the same address is set again.
+     *
+     * @return false if the url is not one of the current addresses, in which case nothing changes
+     */
+    public synchronized boolean reportUrlFailed(String url) {
+        if (!collectUrls().contains(url)) {
+            return false;
+        }
+        if (failedUrls == null) {
+            failedUrls = new CopyOnWriteArraySet<>();
+        }
+        failedUrls.add(url);
+        return true;
+    }
+
+    /**
+     * Forgets all reported failures, for example after the network has come back.
+     */
+    public synchronized void clearFailedUrls() {
+        if (failedUrls != null) {
+            failedUrls.clear();
+        }
+    }
+
     public void setBackup(String backup) {
         this.backup = backup;
     }
@@ -117,6 +165,34 @@
         this.token = token;
     }
 
+
+    /**
+     * A failed im address gives way only to a parsed address that is non-empty and has not failed
+     * itself. When both have failed, the im address is returned again.
+     */
+    private String pickUrl(String imUrl, String parsedUrl) {
+        if (TextUtils.isEmpty(imUrl)) {
+            return parsedUrl;
+        }
+        if (isUrlFailed(imUrl) && !TextUtils.isEmpty(parsedUrl) && !isUrlFailed(parsedUrl)) {
+            return parsedUrl;
+        }
+        return imUrl;
+    }
+
+    private boolean isUrlFailed(String url) {
+        return failedUrls != null && failedUrls.contains(url);
+    }
+
+    private List<String> collectUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[]{imMasterUrl, master, imBackupUrl, backup}) {
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
     @Override
     public String toString() {
@@ -134,6 +210,7 @@
                 ", groupId=" + groupId +
                 ", imMasterUrl='" + imMasterUrl + '\'' +
                 ", imBackupUrl='" + imBackupUrl + '\'' +
+                (failedUrls == null || failedUrls.isEmpty() ? "" : ", failedUrls=" + failedUrls) +
                 '}';
     }
 }
